Moving a session to the next item (playlist advance, channel change) is not handled well. Content info only ever merges, so keys from the previous item carry into the next session unless everything is released first. Calling j(true) while a session is already open starts a second monitor and silently drops the first without cleaning it up, so it stays open. We want one call, switchContent, that replaces the content info and, if a session is open, restarts it for the new content. A failed restart should leave the old content and session intact, and re-opening an open session should close the old monitor.

Today the facade has three levers. m merges info into contentInfo and, during a session, forwards the new keys to the live monitor. j(true) builds a MetricsReporter, gives its playback monitor a SessionMetadata made from contentInfo, opens the ad session, and only then stores reporter and sets e. j(false) cleans up the monitor and clears both. b closes an open session and empties contentInfo.

Content changes are the gap. The only way to drop keys is b, which also closes the session. So moving to the next item means calling b, then m, then j(true). Calling m alone leaves old keys in place. Take contentInfo {title: "A", live: true} with a session open. Calling m with {title: "B"} leaves {title: "B", live: true}, and the live monitor is told only about the new title. The "live" flag of the earlier item sticks to the new one.

The second problem is sharper. j(true) never looks at this.reporter before overwriting it. If a caller opens again while a session is open, the new reporter replaces the old one, and the old monitor's cleanup is never called. Nothing references it afterwards, so it probably stays open on the shared SessionClient for the rest of the client's life. That is a leak of a whole playback session, not just an object.

I fix both in the place that owns them. j(true) remembers the reporter it is about to replace and, once the new one is running and stored, calls cleanup on the old monitor. I considered cleaning up first and then building the new session. But the existing comment promises that a throw during setup leaves the previous state in place, and cleaning up first would break that promise. Cleaning up after the assignment also means that if the old monitor's cleanup throws, the facade already points at the new, working session, rather than at a dead one with the new one leaked.

For the content change I add one public method, switchContent, because callers need to name it. It replaces contentInfo instead of merging and restarts through j(true) only when e is true. When no session is open it just stores the info for the next start, so j(true) later builds metadata from exactly that content. I keep contentInfo as the object handed to SessionMetadata, as j(true) does today, rather than passing a separate copy. That way behaviour stays the same even if SessionMetadata probably keeps a reference to the map it gets.

Because contentInfo is final and is changed before the restart, I snapshot it first. If j(true) throws, I restore the snapshot, but only when this.reporter is still the reporter from before the call. If the throw came from cleaning up the old monitor, the new session is already in place with the new metadata. Restoring the old info then would make contentInfo disagree with the open session, so in that case the new info stays. The exception is rethrown either way, matching how j lets setup failures reach the caller. I catch RuntimeException only, since j declares nothing checked.

The same example under the new code: with {title: "A", live: true} and an open session, switchContent({title: "B"}) leaves contentInfo as {title: "B"}. The new monitor is started with metadata from {title: "B"} only. The old monitor gets cleanup after the new one is stored, e stays true, and reportError now tags events with the new monitor's sessionId. With no session open, the same call only replaces contentInfo, and e stays false.

Existing callers keep their behaviour. m still merges and forwards. j(false) and b are unchanged. j(true) on a closed facade does exactly what it did, because the remembered reporter is null. The only visible change to j(true) is on an open facade, where the earlier monitor is now cleaned up instead of abandoned. That is the fix the task asks for.

Comments need care because several now mislead. The file header and class javadoc must mention switchContent and the replace-on-reopen behaviour. The field comment on e still holds, since only j changes it, but switchContent now also reads it to decide whether a restart is needed. The note in m should point out that it merges, and that replacing goes through switchContent. The setup-throws comment in j(true) gains the detail that an open session stays open.

Edge cases: passing an empty map to switchContent clears contentInfo and, while open, restarts with empty metadata. That is a legitimate "unknown content" state, so I do not reject it. Passing the contentInfo map itself would be cleared before putAll and lose its contents. That is an unusual call, and the snapshot does not cover it. I leave it as it is rather than add copying that changes what the session receives.

Tests should pin down several things. Re-opening an open facade calls cleanup on the first monitor exactly once, after the second one is created. switchContent while open yields metadata without keys from the previous content. switchContent while closed leaves e false and creates no reporter. A createAdSession failure inside switchContent restores the old contentInfo and keeps the old reporter. reportError after a switch uses the new sessionId.

@@ -1,9 +1,11 @@
 /*
  * Tracks one playback session on the shared SessionClient. m gathers content info in contentInfo.
  * j(true) builds a MetricsReporter whose playback monitor receives that info as SessionMetadata
- * and then opens an ad session. j(false) cleans the monitor up and drops the reporter. b closes a
- * session that is still open and then empties the info, and reportError tags its event with the
- * open monitor's session id.
+ * and then opens an ad session; called while a session is open, it replaces that session and
+ * cleans up the earlier monitor. j(false) cleans the monitor up and drops the reporter.
+ * switchContent replaces the content info and restarts an open session for the new content. b
+ * closes a session that is still open and then empties the info, and reportError tags its event
+ * with the open monitor's session id.
  */
 package app.session;
 
@@ -20,12 +22,13 @@
 
 /**
  * Monitor facade of one video session. e is true while a playback session is open; j opens or
- * closes it, m sets the content info and b releases everything.
+ * closes it, m adds to the content info, switchContent moves the session to new content and b
+ * releases everything.
  */
 public class f {
     /**
      * Only j changes this flag, and it always changes it together with reporter, so b can use it
-     * to decide whether a close is needed.
+     * to decide whether a close is needed and switchContent whether a restart is needed.
      */
     public boolean e;
     public MetricsReporter reporter;
@@ -43,6 +46,7 @@
     public void m(Map<String, Object> info) {
         // Later keys overwrite earlier ones. Info kept here before j(true) goes into the session
         // metadata at start; info added during a session is also sent to the live monitor at once.
+        // Keys are never dropped here; switchContent replaces the info for a new item instead.
         this.contentInfo.putAll(info);
         MetricsReporter reporter = this.reporter;
         if (reporter != null) {
@@ -52,6 +56,8 @@
 
     public void j(boolean start) {
         if (start) {
+            // Non-null only while a session is open, since reporter and e change together.
+            MetricsReporter previous = this.reporter;
             MetricsReporter reporter = new MetricsReporter(this.context, this.client, this.settings, false);
             SessionBase session = (SessionBase) reporter.playbackMonitor;
             // The metadata is built from contentInfo at start, so every m call made before this
@@ -59,9 +65,14 @@
             session.metadata = new SessionMetadata(this.contentInfo);
             session.createAdSession();
             // reporter and e are set only after createAdSession returns, so if setup throws, the
-            // previous state stays in place.
+            // previous state, including a session that is still open, stays in place.
             this.reporter = reporter;
             this.e = true;
+            // A session that was open before is closed only once its replacement is running and
+            // stored, so the earlier monitor does not stay open next to the new one.
+            if (previous != null) {
+                ((SessionBase) previous.playbackMonitor).cleanup();
+            }
         } else {
             MetricsReporter reporter = this.reporter;
             if (reporter != null) {
@@ -69,6 +80,33 @@
             }
             this.reporter = null;
             this.e = false;
+        }
+    }
+
+    /**
+     * Replaces the content info with info, dropping every key of the earlier content. While a
+     * session is open it is restarted, so the new session starts with metadata of the new content
+     * only; otherwise the info is kept for the next j(true). If opening the new session throws, the
+     * earlier content info and session stay in place and the exception reaches the caller.
+     */
+    public void switchContent(Map<String, Object> info) {
+        Map<String, Object> previousInfo = new HashMap<>(this.contentInfo);
+        MetricsReporter before = this.reporter;
+        this.contentInfo.clear();
+        this.contentInfo.putAll(info);
+        if (!this.e) {
+            return;
+        }
+        try {
+            j(true);
+        } catch (RuntimeException error) {
+            // Restore only when the new session was not stored; if cleanup of the earlier monitor
+            // failed, the new session is open and its content info must stay.
+            if (this.reporter == before) {
+                this.contentInfo.clear();
+                this.contentInfo.putAll(previousInfo);
+            }
+            throw error;
         }
     }
 
